Once a vehicle's model is stored in preferences for a VIN, the model lookup never asks the server again. If the stored value is wrong or the vehicle's model changes on the server side, analytics keeps reporting the old model, and callers have no way to get a fresh one. The lookup should accept an option to refresh from the server even when a model is cached. It should keep reporting the cached model until the fresh one arrives, and fall back to it when offline. Existing callers of the one-argument lookup must behave exactly as today.

Today `queryVehicleModel(vin)` reads `"Model_" + vin` from SPHelper. It only contacts the server when that value is empty. When the value is non-empty it logs it and passes it to `AnalyticsOps.addSdkExtParam("model", ...)`, and that is the end of it. Once `saveVehicleModel` has written a model for a VIN, no later lookup of that VIN replaces it. To the lookup the cache is permanent, and a stale or mistaken entry sticks until `saveVehicleModel` is called again for that VIN.

What is missing is a way for a caller to say "I know there may be a cached value, ask the server anyway." The natural shape is a second `queryVehicleModel` that takes a `forceRefresh` flag. The existing one-argument method delegates to it with `false`. The name and signature of the old method stay, so any caller compiled against it keeps the present behaviour. I prefer this to adding a separate "clear cache" method. Clearing would leave the analytics parameter without a value until the request returns, and it would lose the only model we have when the request fails or the device is offline.

The body is arranged around the `TextUtils.isEmpty(vehicleModel)` check, and I keep that structure. The condition becomes `TextUtils.isEmpty(vehicleModel) || forceRefresh`, so a forced call enters the fetch branch even with a cached value. Inside, when the network is up and a cached model exists, I register that model with AnalyticsOps before sending the request. That way analytics is never left without a model while the refresh is in flight, or when it fails. A successful response goes through `saveVehicleModel` as before. That overwrites the preference and re-registers the new model, so no new write path is needed.

The offline case needs care. Currently the branch ends with an unconditional `return` after the `NetTool.isNetOK` block, because entering the branch meant the cache was empty. With a forced refresh the branch can be entered with a cached value. Returning there would silently skip registering it, which is worse than the non-forced call. So that trailing `return` becomes conditional on the cached value being empty. A forced call made offline then falls through to the existing log line and the `addSdkExtParam` call after the branch. The non-forced empty-cache offline case still returns exactly as before.

Some edge cases stay as they are. An empty VIN still does nothing, because the outer `!TextUtils.isEmpty(vin)` guard is untouched. If the server answers with an empty model, or a body that fails to parse, `saveVehicleModel` either does nothing or is never reached. The cached model that was registered before the request then remains in effect. If the response carries a different VIN than the one requested, the new model is stored under the response's VIN, as the existing comment describes. The analytics parameter is still updated, but the requested VIN's cached entry stays stale. That matches current saving behaviour, and I don't change it here.

Take VIN `ABC` with `Model_ABC` holding `X1` and the network available. The present `queryVehicleModel("ABC")` registers `X1` and sends nothing. The same call keeps doing that. `queryVehicleModel("ABC", true)` registers `X1` immediately and sends a `GetVehicleModelRequest`. If the response is vin `ABC` with model `X2`, preferences now hold `Model_ABC = X2` and the parameter becomes `X2`. The same forced call offline skips the request, falls through, logs `X1` and registers it. With an empty cache and no network, both calls return without touching the parameter.

Two comments become false or incomplete and need mending. The class header says the server is consulted only when no per-VIN value is present, and the comment inside the branch speaks only of the offline, empty-cache case. Both have to mention the forced refresh and its offline fallback.

A test should pin down four things. The one-argument call issues no request when a model is cached. The forced call issues a request and registers the cached model before the response arrives. The forced call offline registers the cached model and issues no request. The forced call with an empty cache behaves exactly like the non-forced one, whether online or offline.

@@ -1,7 +1,9 @@
 /*
  * Resolves a vehicle's model for analytics, using a per-VIN value in SPHelper preferences when
- * present and otherwise fetching it from the server and caching it. Either way, once a non-empty
- * model is known, it is registered with AnalyticsOps as the SDK extension parameter model.
+ * present and otherwise fetching it from the server and caching it. A forced refresh asks the
+ * server even when a value is cached, keeping the cached value in use until a newer one arrives
+ * and falling back to it when offline. Either way, once a non-empty model is known, it is
+ * registered with AnalyticsOps as the SDK extension parameter model.
  */
 package com.quariria.key.components.dependence.vehicle;
 
@@ -24,15 +26,30 @@
 public class VehicleModelCache {
 
     public static void queryVehicleModel(final String vin) {
+        queryVehicleModel(vin, false);
+    }
+
+    /**
+     * Resolves the model for the VIN. With forceRefresh set, the server is asked even when a model
+     * is cached, so a stale entry can be replaced; the cached model stays registered meanwhile and
+     * is used alone when the network is unavailable.
+     */
+    public static void queryVehicleModel(final String vin, final boolean forceRefresh) {
         // An empty VIN does nothing: no lookup and no request.
         if (!TextUtils.isEmpty(vin)) {
             // The model is stored under Model_ plus the VIN, e.g. Model_ABC for VIN ABC; the empty
             // default marks a missing entry.
             String vehicleModel = SPHelper.getIns(InitBusiness.getContext()).getValue("Model_" + vin, "");
-            if (TextUtils.isEmpty(vehicleModel)) {
+            if (TextUtils.isEmpty(vehicleModel) || forceRefresh) {
                 // When offline with no cached model, the call simply returns and leaves the
-                // extension parameter unchanged until a later call succeeds.
+                // extension parameter unchanged until a later call succeeds. A forced refresh
+                // made offline falls back to the cached model, if there is one.
                 if (NetTool.isNetOK(InitBusiness.getContext())) {
+                    if (!TextUtils.isEmpty(vehicleModel)) {
+                        // Keep the cached model registered while the refresh is in flight; a newer
+                        // model from the server replaces it through saveVehicleModel.
+                        AnalyticsOps.addSdkExtParam("model", vehicleModel);
+                    }
                     RequestCenter.getVehicleModel(new GetVehicleModelRequest(vin), new DisposeDataListener() {
                         @Override
                         public void onFailure(OkHttpException oe) {
@@ -58,7 +75,9 @@
                     });
                     return;
                 }
-                return;
+                if (TextUtils.isEmpty(vehicleModel)) {
+                    return;
+                }
             }
             LogUtils.d(VehicleModelCache.class, "获取到的车辆型号是：" + vehicleModel);
             if (!TextUtils.isEmpty(vehicleModel)) {
